The cart fragment decides whether the cart is empty in more than one place, and each place says it differently. Building the view reads the cart through the normal refresh and then repeats that refresh's last steps: it hides the checkout button again and makes and binds a second list adapter. The click handler also has its own wordier version of the emptiness test. The fragment should have one place that loads and binds the cart and one rule for "empty", so the build path, the resume path and the checkout button cannot drift apart. What the user sees must stay the same.

When the view is built, onCreateView sets cartItems to a fresh ArrayList and then calls refreshCartItems(). That call replaces the list with whatever db.getCartItems() returns, sets the checkout button to GONE or VISIBLE, and binds a new CartListAdapter to the list view. Straight after that call, onCreateView checks cartItems.size() == 0 again, hides the button again, builds a second CartListAdapter from the same list and binds it as well. The empty ArrayList is never read, because the refresh overwrites it right away. Everything after the refresh call, up to setEmptyView, repeats work that has just been done.

For an empty cart, building the view today goes like this: the refresh reads an empty list, sets the button to GONE and binds adapter A. Then the size check is true, so GONE is set again, and adapter B, built from the same empty list, replaces A. For a cart of two items, the refresh sets VISIBLE and binds adapter A, the size check is false, and adapter B replaces A anyway. After the change both cases call refreshCartItems() once. That gives GONE or VISIBLE respectively and a single bound adapter, which is the same visible state with one adapter fewer thrown away.

The second half of the duplication is the emptiness rule. refreshCartItems uses an if/else on cartItems.size() == 0 to pick the button visibility. onClick uses cartItems == null || (cartItems != null && cartItems.size() <= 0). The inner cartItems != null is always true once the left side of the || has failed, and size() <= 0 is simply isEmpty(). I want one private predicate that says the cart is empty when the list is null or has no items. onClick and the refresh should both use it, so the button is hidden by the same rule that decides whether a click shows the toast or opens checkout.

I could keep the if/else in refreshCartItems and only tidy the onClick condition. But then the rule would still live in two places, and the field comment already promises that null counts as empty. Putting the rule behind one method makes that promise hold everywhere it matters. A ternary inside the single setVisibility call is enough for the refresh. I also bind the new adapter directly and keep the comment explaining that a new adapter replaces the old one, since that remains true.

There is one small edge in behaviour. If getCartItems() ever returned null, the present refresh would throw at cartItems.size(). With the shared predicate the button would be hidden instead, and the null list would go on to the CartListAdapter constructor, which probably still expects a real list. That still has to be checked. The database probably always returns a list, so in practice nothing changes. I am not claiming this as a fix, only noting that the two paths now agree on null.

Ordering in onCreateView still works after the trim. progressBar, db, listView and checkoutButton are all assigned, and the button's label, icon and listener are set, before refreshCartItems() runs. setEmptyView is called after the refresh, just as before, and the ListView applies it on its own whenever the adapter has no rows. The comment about the context from onAttach remains accurate.

With the new ArrayList gone, the java.util.ArrayList import is no longer used, so it goes too. List is still needed for the field. Nothing public changes. refreshCartItems keeps its name and signature because AppUtils calls it on a visible CartFragment, and NewHomeActivity and ProductDetailActivity construct the fragment with no arguments exactly as before. onActivityResult and openCartDetail are untouched.

A test should pin down the build path with an empty cart and with a non-empty cart. The button should be GONE or VISIBLE respectively, and the list view should end up with an adapter whose count matches the database rows. It should also cover onClick with an empty cart, which shows the cart_empty toast and starts no activity, and with items, which starts CartDetailActivity with request code 1. A resume after items are added should show the button again.

@@ -27,7 +27,6 @@
 import com.quadadex.customer.R;
 import com.quadadex.customer.widget.RelativeLayoutButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.CartListAdapter;
@@ -70,13 +69,8 @@
         checkoutButton.label.setText(getString(R.string.checkout));
         checkoutButton.icon.setImageResource(R.drawable.ic_checkout);
         checkoutButton.setOnClickListener(this);
-        this.cartItems = new ArrayList();
+        // Loads the cart, sets the button visibility and binds the list adapter.
         refreshCartItems();
-        if (this.cartItems.size() == 0) {
-            checkoutButton.setVisibility(View.GONE);
-        }
-        CartListAdapter adapter = new CartListAdapter(this.context, this.cartItems);
-        this.listView.setAdapter(adapter);
         // The ListView shows this view in place of rows whenever the adapter has no items.
         this.listView.setEmptyView(rootView.findViewById(R.id.emptyView));
         return rootView;
@@ -96,14 +90,9 @@
         this.db.open();
         this.cartItems = this.db.getCartItems();
         this.db.close();
-        if (this.cartItems.size() == 0) {
-            checkoutButton.setVisibility(View.GONE);
-        } else {
-            checkoutButton.setVisibility(View.VISIBLE);
-        }
+        checkoutButton.setVisibility(isCartEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is built for the new list rather than updating the old one.
-        CartListAdapter adapter = new CartListAdapter(this.context, this.cartItems);
-        this.listView.setAdapter(adapter);
+        this.listView.setAdapter(new CartListAdapter(this.context, this.cartItems));
     }
 
     @Override
@@ -138,12 +127,20 @@
         if (v == checkoutButton) {
             // With no items the button only shows a toast, so an empty cart never reaches the
             // detail screen.
-            if (this.cartItems == null || (this.cartItems != null && this.cartItems.size() <= 0)) {
+            if (isCartEmpty()) {
                 AppUtils.showToastFromView(checkoutButton, getString(R.string.cart_empty));
             } else {
                 openCartDetail();
             }
         }
+    }
+
+    /**
+     * The single emptiness rule shared by the refresh and the checkout button: a null list counts
+     * as an empty cart.
+     */
+    private boolean isCartEmpty() {
+        return this.cartItems == null || this.cartItems.isEmpty();
     }
 
     private void openCartDetail() {
